The signed-in user's header has no way to open a particular tab from code, and a repeated setUserData always switches the content back to interests. The connected-users tab can stay highlighted while the interests list shows underneath it. Callers should be able to choose which tab is shown. That choice, or the user's own pick, should survive a rebind, and the shown list should always match the highlighted tab.

Today prepareUserTabLayout builds the two tabs once, when getTabCount() is 0. On every call, though, it sets groupView to GONE and userInterestView to VISIBLE. Only the tab listener switches between the two lists: position 0 shows interests and any other position shows the user list. The TabLayout keeps its selection across rebinds, but the list visibility does not. Say the user picks the connected tab (position 1) and setUserData runs again. The header then shows the interests view with groupView hidden, while tab 1 is still marked selected. Nothing brings the two back in line until the user taps a different tab. There is also no public way for a screen to open the header on the connected list.

I want one place that decides which list is shown and remembers the choice. A private showListForPosition(int) will store the position in a new field, selectedListPosition, which starts at 0. It then sets the two visibilities with the same rule the listener uses now: 0 means interests, anything else means the user list. The listener will call this helper. prepareUserTabLayout will select the tab at the stored position and then apply the same helper, so it no longer forces interests. A new public selectTab(int) lets callers choose a tab. It selects that tab when the tabs exist and always records the choice. If selectTab runs before setUserData, the first bind therefore opens on the requested tab. I considered reading the selected position back from the TabLayout instead of keeping a field. The field works even before any tab exists, and it avoids relying on a TabLayout query the file does not use yet.

Positions other than 0 and 1 have no tab here, and the tabs array only fills those two slots. selectTab will reject any other value with an IllegalArgumentException rather than storing a position that later makes getTabAt return nothing. Within prepareUserTabLayout the tabs always exist by the time getTabAt(selectedListPosition) runs, because they are built just above it when the count is 0. The field only ever holds 0 or 1, so that lookup is safe. Calling select() on a tab that is already selected does not fire tabSelected, so the rebind path does not loop. If an earlier listener does fire, it only reapplies the same visibility.

Take the example from above, where tab 1 is picked and setUserData runs again. Today that gives userInterestView VISIBLE and groupView GONE. With the new code it gives groupView VISIBLE and userInterestView GONE, with tab 1 still selected. In a second case, selectTab(1) runs before the first bind. Today no such call exists and the header opens on interests. With the new code, the first prepareUserTabLayout selects tab 1 and shows the user list.

A test should rebind a header that is on the connected tab and check that groupView stays visible. It should also check that selectTab(1) before binding opens on the user list, and that selectTab(2) throws. Counts, the tab badges and loadUserList stay as they are.

@@ -35,6 +35,11 @@
      */
     private UserPropertyTabView[] tabs;
     private InterestsGroupView userInterestView;
+    /**
+     * Position of the list currently shown (0 for interests, 1 for connected users); kept across
+     * setUserData calls so a rebind does not switch the visible list.
+     */
+    private int selectedListPosition = 0;
 
     public CurrentUserHeaderView(Context context) {
         super(context);
@@ -103,9 +108,11 @@
             setTabLayoutChildPadding();
         }
         groupView.hideCategoryName();
-        groupView.setVisibility(View.GONE);
-        userInterestView.setVisibility(View.VISIBLE);
         userInterestView.hideCategoryName();
+        // The visible list follows the remembered tab, so a rebind keeps the list picked earlier
+        // instead of falling back to interests.
+        tabLayout.getTabAt(selectedListPosition).select();
+        showListForPosition(selectedListPosition);
         // Shows the stored following count at once; the loaded list later replaces it through
         // setNumberOfElements.
         tabs[CONNECTED].setNumber(user.getNumberOfFollowing());
@@ -116,12 +123,31 @@
         tabLayout.setOnTabSelectedListener(new TabListener() {
             @Override
             public void tabSelected(TabLayout.Tab tab) {
-                userInterestView.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                groupView.setVisibility(tab.getPosition() != 0 ? View.VISIBLE : View.GONE);
+                showListForPosition(tab.getPosition());
             }
         });
 
         profileTypeLTextView.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the tab at the given position: 0 for interests, 1 for connected users. Called before
+     * setUserData, the choice is applied when the tabs are built.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 1) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        if (tabLayout.getTabCount() > position) {
+            tabLayout.getTabAt(position).select();
+        }
+        showListForPosition(position);
+    }
+
+    private void showListForPosition(int position) {
+        selectedListPosition = position;
+        userInterestView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        groupView.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
